After a successful delete, the rule that drops the deleted conversation is written out twice, once for the uid list and once for the repository list. State that rule in one place so the two lists cannot drift apart. The resulting lists and the saved data must stay the same.

When ok is true, the job filters uid.value with it.id != conversationKey and writes the result back, then filters conversationSummary.list with the same predicate and stores that. The two results sit in locals called list and list2, which say nothing about their content. The predicate is what keeps both lists consistent, yet it exists as two copies. If someone changes only one, the UI state and the repository disagree about which conversations remain.

I want one local extension function, withoutDeleted, declared next to conversationKey, with both lists going through it. A private member would also work, but it would have to take the key as a parameter or read caseId.id again. A local function captures the conversationKey that is already passed to DeleteConversationTask, so the deletion and both filters keep using a single read of the id. I am not merging the lists themselves: they are separate sources and may hold different entries, so each still has to be filtered on its own.

With conversationKey "b", a uid list with ids a, b, c becomes a, c, and a repository list with ids b, a, b becomes a. The present lines and the new ones give the same results, because filter removes every match and keeps the order. An empty list stays empty. The cast on uid.value remains where it is, and uid is still written before the repository list is read. The function's receiver is List<ConversationSummary>, which is probably the type of conversationSummary.list too; the compiler will confirm that.

Once list is gone, the name list2 makes no sense, so I call that value remaining, including where variant 0 passes it to SaveConversationsTask. The comments about filtering belong with the shared rule and move there. A test should pin down that duplicate ids disappear from both lists, that other entries keep their order, and that variant 0 saves exactly the list stored in the repository.

@@ -44,22 +44,22 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         val conversationKey = caseId.id
-        // Suspends until the delete task returns a Boolean; the key comes from caseId's id, so
-        // every filter below removes the same entry.
+        // The one rule for both lists below: every entry with the deleted key goes, not just the
+        // first.
+        fun List<ConversationSummary>.withoutDeleted() = filter { it.id != conversationKey }
+
+        // Suspends until the delete task returns a Boolean.
         val ok: Boolean = withContext(Dispatchers.IO, DeleteConversationTask(conversationId, conversationKey, 0))
         token.value = false
         if (ok) {
-            // Filtering by id drops every entry with that key, not just the first; the cast
-            // assumes uid holds a list of ConversationSummary.
-            val list = (uid.value as List<ConversationSummary>)
-                .filter { it.id != conversationKey }
-            uid.value = list
-            val list2 = conversationSummary.list.filter { it.id != conversationKey }
-            conversationSummary.list = list2
+            // The cast assumes uid holds a list of ConversationSummary.
+            uid.value = (uid.value as List<ConversationSummary>).withoutDeleted()
+            val remaining = conversationSummary.list.withoutDeleted()
+            conversationSummary.list = remaining
             // Only variant 0 saves the shortened repository list, in a separate IO coroutine that
             // this job does not wait for.
             if (variant == 0) {
-                scope.launch(Dispatchers.IO, block = SaveConversationsTask(context, conversationId, list2, 2))
+                scope.launch(Dispatchers.IO, block = SaveConversationsTask(context, conversationId, remaining, 2))
             }
             ConversationState.resetState(cdKey, profileId, batchId, selectedIndex, wxidMask, deviceIds)
             // The reload is launched in the outer scope, not in this block, with mode 0 for
